The profile screen assumes every program has a plain website address. With a blank one, tapping the website still tries to open a page, and sharing produces a bare "?shared=…" text that leads nowhere. When the address contains a "#" part, the shared id lands after it, so it is not a real query parameter. Blank websites should do nothing, shared links should carry a usable id, and other addresses should behave as today.

Both places that open or share the program's website check only whether a profile exists, not whether the string is usable. The `tvWebsite` listener enters its block for any loaded profile and passes `program.website` straight to `Uri.parse`. `shareProgram` enters its block for any non-null `website` and appends the `shared` parameter to the end of the string. A blank string passes both checks. The listener then sets an empty address as the intent's data while the selector still targets browsable https, so a browser probably starts with nothing to show. In `shareProgram`, a profile with id 12 and an empty website gives a `shareUrl` of "?shared=12", which is not a link at all.

The fragment case is less obvious. In a URL, everything after the first "#" belongs to the fragment, and a "?" found there does not start a query. For a website of "site/programa#top" and id 12, the present code finds no "?" and produces "site/programa#top?shared=12", so the id is part of the fragment and no query parameter named `shared` exists. The `contains("?")` test is also misled by a "?" inside the fragment: "site/#a?b=1" becomes "site/#a?b=1&shared=12", which has the same fault.

For blank websites, I filter the value with `takeIf(String::isNotBlank)` before the `let` in both places, so neither block runs. Sharing only the program's name would be an alternative, but the shared text exists to carry a link with the id, and a name alone would be a different feature. The listener already does nothing while there is no profile, so a missing website fits the same rule. The block then works with `website` directly, and `Uri.parse` receives that value.

For fragments, I split the website at the first "#", choose the separator by looking only at the part before it, add the parameter there and put the fragment back at the end. I could rebuild the address with `Uri.buildUpon`, but that risks normalising or re-encoding parts of addresses that work today, whereas string handling leaves every other character alone. The logic goes into a small private function, `buildShareUrl`, so `shareProgram` stays readable. "site/programa#top" now gives "site/programa?shared=12#top", and "site/#a?b=1" gives "site/?shared=12#a?b=1". Without a "#", the fragment is empty and the result is the same string as before: "site/programa?x=1" still gives "site/programa?x=1&shared=12".

Tests should pin down the four shapes: no query, an existing query, a fragment, and a fragment that contains "?". They should also check that an empty website and one made only of spaces start no activity from either button. Whatever reads the `shared` parameter when a link is opened probably looks in the query, which still has to be checked, but links without a fragment do not change for it.

@@ -201,8 +201,9 @@
             getProgramProfile()
         }
         binding.tvWebsite.setOnClickListener {
-            // Nothing happens until the profile has loaded.
-            viewModel.programProfile?.let { program ->
+            // Nothing happens until the profile has loaded, or when the program has no website: a
+            // blank address would start a browser with no page to show.
+            viewModel.programProfile?.website?.takeIf(String::isNotBlank)?.let { website ->
                 val selectorIntent = Intent()
                     .setAction(Intent.ACTION_VIEW)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -211,7 +212,7 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = Uri.parse(program.website)
+                intent.data = Uri.parse(website)
                 // The selector is used to resolve the target, so only activities that can view
                 // browsable https data are offered, whatever scheme the program's website string
                 // has.
@@ -535,10 +536,24 @@
         }
     }
 
+    /**
+     * Adds the program id to the website as the "shared" query parameter. The parameter goes before
+     * any "#" fragment, because text after the "#" is not part of the query. Example for id 12:
+     * "site/programa#top" becomes "site/programa?shared=12#top".
+     */
+    private fun buildShareUrl(website: String): String {
+        val address = website.substringBefore("#")
+        // Keeps its leading "#", and is empty when the website has no fragment.
+        val fragment = website.removePrefix(address)
+        // Only a "?" before the fragment starts a query.
+        val symbol = if (address.contains("?")) "&" else "?"
+        return address + symbol + "shared=${viewModel.programProfile?.idProgram}" + fragment
+    }
+
     private fun shareProgram() {
-        viewModel.programProfile?.website?.let { website ->
-            val symbol = if (website.contains("?")) "&" else "?"
-            val shareUrl = website + symbol + "shared=${viewModel.programProfile?.idProgram}"
+        // A program with a blank website has no link to share, so nothing happens.
+        viewModel.programProfile?.website?.takeIf(String::isNotBlank)?.let { website ->
+            val shareUrl = buildShareUrl(website)
 
             val sendIntent = Intent()
             sendIntent.apply {
